An object stream accepts any indirect object handed to it and writes it without question. PDF forbids some of these inside an object stream: stream objects, other object streams, and the same object number listed twice. If a caller slips one in, the file comes out silently corrupt, and readers fail to resolve the object or misread the stream. The class should enforce these rules. Bad objects should be refused when they are added. Anything that becomes invalid later should be caught before the stream is written. Callers also need a way to tell in advance whether an object may go into an object stream at all.

Today `addObject` refuses an object for one reason only: the stream already holds `MAX_OBJECTS` entries. Otherwise it stores the reference in `objects` and bumps `count`. Nothing looks at what the object is. `buildStream` later walks the array and appends each object's number and offset to the header. It then calls `objects[idx].getObject().writeTo(uncompressed)`, which writes whatever content the indirect object carries into the packed data. This class is the only place where objects are gathered into an object stream, so the rules about what may be packed belong here.

Those rules are part of the format. A stream object cannot sit inside an object stream, because it has to be a top-level object with its own dictionary and data. An object stream is itself a stream, so nesting one in another breaks the same rule. Each object number may appear at most once in the header, since a reader uses the number to find the object's offset, and two entries for one number leave it guessing.

Here is a concrete case. Say an indirect object numbered 12 holds a `PdfStream`. Today `addObject` returns true and the count becomes 1. At write time the header gets the pair "12 0", and the stream's `writeTo` output is dumped into the packed data as if it were a plain object. The result is a malformed file with no error raised anywhere. With the new checks the call throws `IllegalArgumentException` with the message "PdfObjectStream.addObject: object 12 is a stream object", at the point where the mistake is made.

Adding a `PdfObjectStream` to itself is worse still. `buildStream` first calls `super.setObject(ostream)` and only then walks the members. The member at index 0 is the object stream itself, so its `getObject()` now returns the very `ostream` being filled, and the stream is asked to write itself into its own data. An `instanceof PdfObjectStream` check on the candidate catches this, and it catches nesting any other object stream as well. That check has to come before looking at `getObject()`. An object stream that has not been built yet holds no content, since its constructor passes null to the superclass, so a content check alone would miss it.

I throw rather than return false. Callers probably treat a false return from `addObject` as "full" and respond by opening a fresh stream and trying again. An ineligible object would be refused there too, which leads to an endless round of new streams or a silently dropped object. An exception names the object and the rule it breaks. For the same reason the eligibility checks run before the `MAX_OBJECTS` test, so a bad object is reported as bad rather than as not fitting. For eligible objects nothing changes: the full test, the array growth and the true or false result stay exactly as they are.

Refusing at add time is not enough, though. An `IndirectObject` has a settable content, as the call to `super.setObject` in `buildStream` shows. A caller may add an object and only later attach a stream to it. Object numbers are also not necessarily final when an object is added. This class's own constructor allows the number 0, which suggests numbers are sometimes assigned later. A duplicate-number test in `addObject` could therefore reject two objects that are both still waiting for their real numbers. So I split the work. `addObject` rejects content it can judge right away, and the exact same instance added twice. `buildStream` re-checks content and checks number uniqueness over all members just before anything is written. By then numbers must be final, because they go straight into the header.

For the write-time check, the second example is two distinct objects that both end up numbered 7. Today the header holds "7 0" and then "7" with some later offset, and `N` says 2. A reader resolving object 7 gets one of them, and the other cannot be reached. With the new lines `writeObject` throws `IllegalStateException` with "PdfObjectStream.writeObject: object number 7 appears twice in this object stream". I chose `IllegalStateException` over `IOException` even though `writeObject` already declares the latter. The failure is a content error in the caller's object graph, not an I/O problem, and code that catches `IOException` to handle disk or network trouble should not swallow it.

The write-time check runs at the very top of `buildStream`, before `new PdfStream` and `super.setObject`. A failed write then leaves whatever stream object was attached by an earlier successful write. No half-built one is installed. The duplicate test compares every member with the members before it. With at most 64 members that costs at most a couple of thousand integer comparisons per write, which is nothing next to the writing itself. A map from number to index would add an import and bookkeeping for no real gain.

The content rule is shared by both call sites and by the new public check, so it lives in one private static helper. The helper returns a reason string or null. `addObject` and the write-time check prefix that reason with their own method name, in the style of the existing "PdfObjectStream.setObject: unexpected call" message. The public static `canContain` just reports whether the helper finds no problem. It is static because eligibility depends only on the object, not on any particular stream. A writer can call it while sorting objects into those that go into an object stream and those that stay top-level, without creating a stream first.

Edge cases. An object whose content is still null passes the content test, since null is not a `PdfStream`, and it fails at write time exactly as it does today. I am not adding a null guard there. Adding the same instance twice is caught by an identity test at add time, whatever its number is at that moment. Two different instances that share a number are deliberately not rejected at add time, for the reason above. Anything already written successfully today still writes the same bytes: when all members are eligible, the header, the offsets, `N` and `FIRST` are produced by unchanged code.

Besides the logic, some comments need updating. The class comment says objects are refused only when the stream is full. That is no longer the whole story, so it gets a paragraph on the eligibility rules. The `addObject` javadoc needs an `@throws` for the new exception and a sentence that false still means only "full". `writeObject` gets an `@throws` for the write-time check. The comment in `writeObject` about objects added after an earlier write being included stays true, since those objects are checked along with the rest.

I leave out the generation-number rule, which says objects in an object stream must have generation zero, and the rule about the encryption dictionary. The accessors these would need are not called anywhere in this class, and I would rather not guess at their names. The header layout, the newline separators, the offset arithmetic and the dictionary entries stay as they are, because readers depend on them.

A test should pin down four things. Adding an indirect object that holds a `PdfStream` throws `IllegalArgumentException` and leaves `size2()` unchanged. Adding a `PdfObjectStream`, including the stream itself, throws the same way. Adding one instance twice throws on the second call. Two distinct objects renumbered to the same value make `writeObject` throw `IllegalStateException` and write nothing to the output stream. Beyond that, a full stream of 64 plain objects must still return false on the 65th add, and a stream of ordinary dictionaries must still produce the same bytes as before. `canContain` should report false for a stream-holding object and true for a dictionary-holding one.

@@ -14,6 +14,15 @@
  * objects are added, they are refused. The isFull()
  * method can be used to determine whether the stream is full (has
  * MAX_OBJECTS).
+ * <p>
+ * Not every object may be stored in an object stream. Stream objects,
+ * and other object streams, must remain top-level objects, and each
+ * object number may appear only once in a stream. Such objects are
+ * rejected with an exception when they are added; because the content
+ * or number of an object may still change after it is added, the rules
+ * are checked again when the stream is written. The canContain() method
+ * can be used to decide beforehand whether an object may be stored in
+ * an object stream at all.
  *
  */
 public class PdfObjectStream extends IndirectObject {
@@ -86,6 +95,37 @@
     }
 
     /**
+     * Determine whether an object may be stored in an object stream at
+     * all. Stream objects and object streams must be written as
+     * top-level objects instead.
+     * @param iobj the object to check.
+     * @return true if the object may be stored in an object stream.
+     */
+    public static boolean canContain(IndirectObject iobj) {
+        return checkContent(iobj) == null;
+    }
+
+    /**
+     * Check the object itself against the rules for object stream members.
+     * @param iobj the object to check.
+     * @return a description of the problem, or null if the object may be
+     * stored in an object stream.
+     */
+    private static String checkContent(IndirectObject iobj) {
+        // An object stream that has not been written yet has no content attached, so it has to be
+        // recognised by its class rather than by its content.
+        if (iobj instanceof PdfObjectStream) {
+            return "object " + iobj.getNumber() + " is itself an object stream";
+        }
+
+        if (iobj.getObject() instanceof PdfStream) {
+            return "object " + iobj.getNumber() + " is a stream object";
+        }
+
+        return null;
+    }
+
+    /**
      * Get an object that belongs to this stream.
      * @param idx the index of the indirect object to get.
      * @return the indirect object at that index.
@@ -103,11 +143,29 @@
      * Attempt to add the IndirectObject <b>iobj</b>
      * to this object stream. The object will not be added if there are
      * already MAX_OBJECTS objects in this stream; in that case, the
-     * method returns "false".
+     * method returns "false". A "false" result always means the stream
+     * is full; objects that may not be stored in an object stream at all
+     * are reported with an exception instead.
      * @param iobj the object to add to this stream.
      * @return whether this object was successfully added to the stream.
+     * @throws IllegalArgumentException if the object is a stream object,
+     * an object stream, or already belongs to this stream.
      */
     public boolean addObject(IndirectObject iobj) {
+        String reason = checkContent(iobj);
+
+        // Object numbers may still be assigned later, so only the same instance is treated as a
+        // duplicate here; repeated numbers are caught when the stream is written.
+        for (int idx = 0; (reason == null) && (idx < count); ++idx) {
+            if (objects[idx] == iobj) {
+                reason = "object " + iobj.getNumber() + " is already in this object stream";
+            }
+        }
+
+        if (reason != null) {
+            throw new IllegalArgumentException("PdfObjectStream.addObject: " + reason);
+        }
+
         if (count == MAX_OBJECTS) {
             return false;
         }
@@ -138,6 +196,9 @@
      * @param os the OutputStream to write to. The stream is not closed.
      * @param ed an EncryptionDictionary instance to use for encryption.
      * @throws IOException if any IO problem occurs.
+     * @throws IllegalStateException if an object in this stream has become
+     * a stream object since it was added, or if two objects in this
+     * stream have the same object number. Nothing is written in that case.
      * @return the number of bytes written to the output stream.
      */
     public int writeObject(D2eByteArrayOutputStream os, EncryptionDictionary ed)
@@ -150,6 +211,9 @@
     }
 
     private final void buildStream() throws IOException {
+        // Validate before anything is replaced, so a failed write keeps the previous stream object.
+        checkMembers();
+
         PdfStream ostream = new PdfStream(PdfName.OBJSTM, filters);
         super.setObject(ostream);
 
@@ -190,4 +254,29 @@
         dict.add(PdfName.N, new PdfInteger(count));
         dict.add(PdfName.FIRST, new PdfInteger(len));
     }
+
+    /**
+     * Check all objects in this stream against the rules for object stream
+     * members, now that their content and numbers are final. The content
+     * is checked again because it may have been replaced after the object
+     * was added, and object numbers are compared because a reader could
+     * not tell two entries with the same number apart.
+     * @throws IllegalStateException if any object breaks the rules.
+     */
+    private void checkMembers() {
+        for (int idx = 0; idx < count; ++idx) {
+            String reason = checkContent(objects[idx]);
+
+            for (int prev = 0; (reason == null) && (prev < idx); ++prev) {
+                if (objects[prev].getNumber() == objects[idx].getNumber()) {
+                    reason = "object number " + objects[idx].getNumber()
+                            + " appears twice in this object stream";
+                }
+            }
+
+            if (reason != null) {
+                throw new IllegalStateException("PdfObjectStream.writeObject: " + reason);
+            }
+        }
+    }
 }
